The advertising form keeps the ad text, contact and remark only on screen, so anyone who leaves before submitting, or whose app is closed in the background, has to type everything again. Keep what was typed when the form goes out of view. Fill it back in the next time the form opens for the same login, with a short message saying so. An ad that has been submitted successfully must not come back as unfinished work, and an emptied form should leave nothing behind. Photos, videos and the agreement tick are not part of this.

The form's text lives in three EditTexts, edtContent, edt_contact and edt_remarks, and nothing in the start-up lines of init reads an earlier value into them. init calls initView, then prepares the upload parameters with initYouPaiYun. The views come up with whatever the layout gives them, which is probably just a hint. Text typed in an earlier visit has no way back.

The class comment shows how uneven this is. Delivery areas, discounts and prices are fetched by getEditData at start, after the area screen returns and after a successful submit, so the server side of the form survives a visit. The part the user types by hand, which costs the most effort, is the part that does not.

I want a single local draft, held in a private SharedPreferences file as one JSON string. JSONObject is already how this class builds its request bodies, so the format brings no new library. A server-side draft would need an endpoint I have no reason to believe exists. Relying on the system's saved view state alone is not enough either, because that does not help when the user finishes the screen and opens it again later.

For the moment of saving I choose onPause. It runs when the user leaves the screen and also when another screen covers this one, and it is the last callback I can count on before the process may be killed. A TextWatcher on each field would write on every keystroke for little gain. Since BaseFragment may call init later than the view's creation, onPause first checks that edtContent is set; without that check an early pause could fail on a null view.

Restoring belongs in init directly after initView, because the three fields are assigned there and the draft can be put into them at once. A short toast tells the user why text is already present. Otherwise a filled form could look like a mistake, or like somebody else's ad.

The awkward case is a successful submit. The lines around the success branch do not empty the text fields, and I do not want to start emptying them, since that would be a separate visible change. Yet if I only removed the stored draft on success, the next onPause would read the same text and store it again, and the submitted ad would return as unfinished work.

So I remember what was submitted. submitData takes a snapshot through buildDraft just before it reads the content into the request, and when the server answers with code 0 that snapshot becomes submittedDraft. saveDraft treats a form equal to submittedDraft as having nothing to keep. A boolean flag would need a listener to reset it once the user starts editing again, while the comparison gives that for free.

I set submittedDraft before the typed parse of the order response. At that point the code check has already passed, so the ad is saved on the server. If the order body then fails to parse, the draft should still go away, because keeping it would invite a duplicate order. When the code is not 0, or the request fails, submittedDraft is untouched and the text stays eligible for saving.

Take an ad with content "周年庆八折", an empty contact and the remark "周末投放". Today, closing the form and opening it again gives three fields with none of that text. With the draft, onPause stores an object holding those two strings, an empty contact and the owner value, and the next init writes all three back and shows the message.

Now suppose that same ad is submitted and accepted. The snapshot and the form give the same string, so saveDraft removes the key, and every later pause with unchanged text removes it again. If the user then changes the content to "周年庆七折", the strings differ and the new wording is stored as a fresh draft. The comparison is safe because buildDraft puts its keys in a fixed order and Android's JSONObject keeps insertion order.

Because the draft can contain a phone number, it should not show up for a different account on the same device. I store an md5 of the current token with it and ignore a draft whose owner does not match. A token probably changes on a new login, so logging out and in again would lose the draft; I accept that as the careful side of the trade. There is only one slot, so drafts from old logins cannot pile up.

Some things stay out on purpose. The agreement tick must be given anew for each ad, so restoring it would be wrong. Picked media are harder: the picker probably writes compressed copies to a place that can be cleaned, and the video upload depends on the picker's own selection objects. Bringing back paths without those objects would leave the form half restored, which is worse than asking for the media again.

One small gap remains. If the screen is recreated by the system after a successful submit, the view state may put the submitted text back into a new fragment whose submittedDraft is null, and the next pause would keep it. That is rare and harmless enough not to justify storing the submitted text as well. An unreadable draft is caught as a JSONException and the form simply stays as it was, in the same style of error handling the class uses elsewhere.

AdvertisingActivity creates the fragment through getInstance and forwards its activity results to it, and neither of those changes. A test should pin down that typed text survives a pause and a new instance, that three empty fields remove the stored value, and that an accepted submit leaves no draft until the text is altered. It should also check that a rejected submit keeps the draft, and that a different owner value restores nothing.

@@ -6,12 +6,15 @@
  * only then submitData posts the collected URLs with the server-supplied prices. The fields
  * paramsMap, the per-stage counters and the URL lists are shared across these steps. getEditData
  * fills the delivery areas, discounts and prices from the server at start, after the area screen
- * returns and after a successful submit.
+ * returns and after a successful submit. The typed text (content, contact, remark) is kept as a
+ * local draft when the form is paused and is filled back in by init, until it has been submitted.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -97,6 +100,23 @@
 	public static final int REQUEST_CODE_SELECT_AREA = 103;
 
 	/**
+	 * Preferences file and key of the one local draft. The value is a JSON object with the four
+	 * fields named below.
+	 */
+	private static final String DRAFT_PREFERENCES = "advertising_draft";
+	private static final String DRAFT_KEY = "draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_REMARK = "remark";
+
+	/**
+	 * Draft string of the last ad the server accepted from this form. The fields keep their text
+	 * after a submit, so saveDraft compares with this value to avoid storing that ad again.
+	 */
+	private String submittedDraft;
+
+	/**
 	 * Form parameters shared by every upload. initYouPaiYun rewrites the base keys, and each
 	 * upload overwrites "content-md5" with the hash of its own file just before formUpload is
 	 * called.
@@ -166,6 +186,8 @@
 	@Override
 	public void init(View rootView) {
 		initView(rootView);
+		// The text fields exist from here on, so an unfinished ad can be filled back in.
+		restoreDraft();
 		// Fills paramsMap with its base keys before any upload; every later upload calls
 		// initYouPaiYun again for its own file.
 		initYouPaiYun("");
@@ -300,6 +322,90 @@
 		rootView.findViewById(R.id.tv_agreement).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_more_discount).setOnClickListener(this);
 		tv_preferential_terms = rootView.findViewById(R.id.tv_preferential_terms);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The views are missing when the fragment is paused before init has run.
+		if (edtContent != null) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ties a draft to the current login, so that another account on the same device does not get
+	 * to see it. Only a hash of the token is stored.
+	 */
+	private String getDraftOwner() {
+		return UpYunUtils.md5(String.valueOf(HUtils.getToken()));
+	}
+
+	/**
+	 * Returns the typed text as a JSON string, or an empty string when all three fields are empty.
+	 * Media and the agreement tick are left out: they have to be chosen again for each ad.
+	 */
+	private String buildDraft() {
+		String content = edtContent.getText().toString();
+		String contact = edt_contact.getText().toString();
+		String remark = edt_remarks.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(remark)) {
+			return "";
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_OWNER, getDraftOwner());
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_CONTACT, contact);
+			draft.put(DRAFT_REMARK, remark);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return draft.toString();
+	}
+
+	/**
+	 * Stores the typed text, or removes the stored draft when the form is empty or still shows the
+	 * ad that was submitted last.
+	 */
+	private void saveDraft() {
+		String draft = buildDraft();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft) || draft.equals(submittedDraft)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the text fields from the stored draft. A draft of another login is ignored; the next
+	 * saveDraft replaces or removes it.
+	 */
+	private void restoreDraft() {
+		String saved = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			if (!getDraftOwner().equals(draft.optString(DRAFT_OWNER))) {
+				return;
+			}
+			edtContent.setText(draft.optString(DRAFT_CONTENT));
+			// Puts the cursor at the end, so typing goes on where it stopped.
+			edtContent.setSelection(edtContent.getText().length());
+			edt_contact.setText(draft.optString(DRAFT_CONTACT));
+			edt_remarks.setText(draft.optString(DRAFT_REMARK));
+			ToastUtil.showShortToast("已恢复上次未提交的内容");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -785,6 +891,9 @@
 			tv_immediate_payment.setEnabled(false);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("token", HUtils.getToken());
+			// Snapshot of the text that goes out with this request; it stops being a draft once
+			// the server accepts it.
+			final String sentDraft = buildDraft();
 			jsonObject.put("content", edtContent.getText().toString());
 			// In video mode locUploadDatas stays empty, and in photo mode video_success_url and
 			// thumbUrl stay empty after the reset in onClick.
@@ -816,6 +925,10 @@
 								// The app server reports success as code 0, while upload responses
 								// use 200. The typed parse happens only after this check.
 								if (baseBean.getCode() == 0) {
+									// The ad is saved on the server, so its text is dropped as a
+									// draft even if the order below cannot be parsed.
+									submittedDraft = sentDraft;
+									saveDraft();
 									BaseBean<AdvertisingOrderBean> orderBeanBaseBean = BstRequestClient.getInstance().getGson()
 											.fromJson(response, new TypeToken<BaseBean<AdvertisingOrderBean>>() {
 										}.getType());
